Every method that moves the animator to a child index keeps stepping until the displayed child equals the requested index. If the index is negative or beyond the last child, that index is never reached, the loop never ends and the UI thread hangs. A bad index should fail immediately with a clear error. Every call that works today must keep behaving exactly as it does now.

All five navigation methods end in the same kind of loop. `swipeLeft`, `swipeRight`, `toggleInto` and `toggleOut` call `showNext` or `showPrevious` while `getDisplayedChild() != pos`. `showItemAt` calls them while the displayed child is below or above `pos`. `ViewAnimator` wraps the index in both directions, past the last child back to the first and below the first to the last. So the displayed child always stays between 0 and `getChildCount() - 1`. If `pos` lies outside that range, no loop condition ever becomes false.

Take an animator with three children showing child 1. Today `toggleInto(5)` cycles 2, 0, 1, 2… forever. `showItemAt(-1)` from child 0 keeps seeing a displayed child greater than -1 and wraps backwards through 2, 1, 0… without end. On the UI thread that freezes the screen and gives the user no hint of the cause. With the check in place, both calls throw an `IndexOutOfBoundsException` that names the index and the child count, so the wrong constant or stale index in the caller shows up right away.

I put the check in one private helper and call it at the top of each of the five public methods. That is better than bounding the loops with an iteration counter. A counter would hide the bad index and leave the animator on some arbitrary child, which is worse than stopping. Clamping the index has the same flaw: it guesses at what the caller meant. `swipeHorizontally` needs no check of its own. It does nothing when `pos` equals the displayed child and otherwise delegates to `swipeLeft` or `swipeRight`, which now check.

The condition must not change any call that terminates today. An animator with no children still reports child 0 as displayed, and `showItemAt(0)` is called on at least one animator. A plain range check would make that call throw on an empty animator, where today it quietly does nothing. So the helper only throws when `pos` differs from the displayed child and also lies outside 0 to `getChildCount() - 1`. When the target already equals the displayed child, the loops do not run and there is nothing to guard. Every valid index, and every no-op call, behaves as before. Only the calls that would otherwise spin forever change.

A test should cover these cases. Build an animator with three children and show child 1. Then `toggleInto(3)`, `toggleOut(-1)`, `swipeRight(7)`, `swipeLeft(-2)` and `showItemAt(3)` should each throw, and the displayed child should still be 1. `toggleInto(0)` from child 2 should still wrap forward and end on 0. `showItemAt(0)` on an empty animator should return without throwing. A comment on the helper explains why the wrap makes the check necessary. The class header comment stays true, because it describes stepping until the target is reached, which still holds for every index that can be reached.

@@ -58,7 +58,17 @@
         }
     }
 
+    // showNext and showPrevious wrap around, so an index outside the children is never reached
+    // and the stepping loops below would spin forever. Fail fast instead. A target equal to the
+    // displayed child needs no stepping, which keeps calls on an empty animator harmless.
+    private void checkChildIndex(int pos) {
+        if (pos != getDisplayedChild() && (pos < 0 || pos >= getChildCount())) {
+            throw new IndexOutOfBoundsException("Child index " + pos + " is out of range, child count is " + getChildCount());
+        }
+    }
+
     public void swipeLeft(int pos) {
+        checkChildIndex(pos);
         setInAnimation(slide_in_left);
         setOutAnimation(slide_out_right);
 
@@ -70,6 +80,7 @@
     }
 
     public void swipeRight(int pos) {
+        checkChildIndex(pos);
         setInAnimation(slide_in_right);
         setOutAnimation(slide_out_left);
 
@@ -79,6 +90,7 @@
     }
 
     public void toggleInto(int pos) {
+        checkChildIndex(pos);
         setInAnimation(slide_in_bottom);
         setOutAnimation(nothing);
 
@@ -90,6 +102,7 @@
     }
 
     public void toggleOut(int pos) {
+        checkChildIndex(pos);
         setInAnimation(nothing);
         setOutAnimation(slide_out_bottom);
 
@@ -101,6 +114,7 @@
     }
 
     public void showItemAt(int pos) {
+        checkChildIndex(pos);
         setInAnimation(nothing);
         setOutAnimation(nothing);
 
